On the site-selection screen, the site list does not scroll. When an account has more sites than fit, the lower ones cannot be reached and the footer is squeezed out, so the user cannot continue. Make the list scroll in the space between header and footer, with the footer always in view. The list should open where the currently selected site can be seen, including when the sites arrive after the screen does. Tapping a site must not make the list jump, and its width should stay steady while scrolling. Short lists should still fit without scrolling.

The screen is a full-size `Column` holding the header, an inner `Column` with one `RadioButtonFormCell` per realm, a weighted `Spacer` and the `PersistentFooter`. Nothing in the inner `Column` scrolls. The `Spacer` pushes the footer down only while there is spare height, so the layout works for a handful of sites and fails for a long list.

The failure comes from the order in which `Column` measures its children. Children without a weight are measured first, in order, each with the height still left, and weighted children share the remainder. A tall site list therefore takes everything below the header. The footer is measured next with no height left, and the `Spacer` gets zero. Rows past the bottom edge cannot be reached either. This hits exactly the users with many sites, who need this screen most.

The cure is to give the weight to the list instead of the `Spacer`. The header and footer are then measured first, and the list gets exactly the height between them. With few sites the list area still fills that height, so the footer stays at the bottom and the `Spacer` has no job left. The list also needs that bounded height, because a vertically scrolling container cannot be measured with unlimited height.

I could keep the inner `Column` and add `verticalScroll`, but opening at the selected site would then mean measuring the pixel offset of its row. A `LazyColumn` takes a starting row index directly, so I use that. Its state starts one row before the selected site, which leaves a neighbour visible as a hint that the list also goes on upwards. With 40 sites and the selected one at index 25, today's layout starts at index 0 and never reaches index 25 unless the screen is tall enough for it. The new list starts at index 24, with the selected row directly below.

The edge values work out without special branches. If no site is selected, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` makes it 0. A selected site at index 0 also gives 0. With three sites and the last one selected, the requested start is 1, but a lazy list that fits its viewport has nothing to scroll, so all three rows show. With index 39 of 40 the request is 38, and the list settles on its last full page instead of leaving a gap.

The sites may arrive after the first composition, and a start index computed from an empty list would be 0 for good. I therefore key the saved state on `realms.isEmpty()`: when the list goes from empty to filled, the state is created again from the real selection. A tap changes which site is selected but not whether there are any, so the scroll position stays where the user left it. Using `rememberSaveable` with `LazyListState.Saver` also keeps the position across a rotation, where a plain scroll effect at launch would pull the list back to the selected row.

Width needs some care as well. A `LazyColumn` only measures the rows near the viewport, so if it wrapped its content, its width could change as longer names scroll in. I keep the same minimum and maximum dimensions and fill the width they allow. The cells probably fill their parent already, in which case nothing looks different; if they wrap, the list becomes as wide as the maximum permits, and that should be checked on a wide screen.

A UI test should render a long list and assert that the footer is displayed, that the last site can be scrolled to, and that a preselected site deep in the list is displayed on opening. It should also start with no realms and then supply them, and check that tapping a visible row leaves the first visible row unchanged. A three-site case should confirm that every row shows without scrolling.

@@ -1,6 +1,7 @@
 /*
- * Lays out the site-selection screen: a header, a radio-button list of realms, and a footer with
- * the continue button. The rows and their checked marks are read from the passed UI state, while
+ * Lays out the site-selection screen: a header, a scrolling radio-button list of realms that opens
+ * at the selected one, and a footer with the continue button that stays in view however long the
+ * list is. The rows and their checked marks are read from the passed UI state, while
  * taps go to the view model. Each row's SiteSelectionSwitchRealmAction rewrites the view model's
  * realmList, and the footer's SiteSelectionConfirmAction switches to the selected realm. A tap
  * therefore shows on screen only once the caller passes a state with the new realms.
@@ -8,15 +9,19 @@
 package com.sap.ariba.ibx.ui.onboarding.extrasteps
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -42,17 +47,28 @@
     ) {
         activity.showHeader(stringResource(R.string.selectSite))
         val realms = state.realms
-        // The width is held between the min and max site-list dimensions, so rows don't shrink too
-        // far or stretch across wide screens.
-        Column(
-            modifier = Modifier.widthIn(
-                dimensionResource(R.dimen.site_list_min_width),
-                dimensionResource(R.dimen.site_list_max_width)
-            ).padding(top = dimensionResource(R.dimen.site_list_top_padding))
+        // Starts one row above the selected site, as a hint that the list goes on upwards. The key
+        // works the start out again once the sites arrive, while a tap leaves the position alone.
+        val listState = rememberSaveable(realms.isEmpty(), saver = LazyListState.Saver) {
+            val selectedIndex = realms.indexOfFirst { it.isSelected }
+            LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+        }
+        // The weight gives the list all the height between header and footer, which also keeps the
+        // footer at the bottom of the screen. The width is held between the min and max site-list
+        // dimensions, and filling it keeps the list from changing width as rows scroll in.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.weight(1f)
+                .widthIn(
+                    dimensionResource(R.dimen.site_list_min_width),
+                    dimensionResource(R.dimen.site_list_max_width)
+                )
+                .fillMaxWidth()
+                .padding(top = dimensionResource(R.dimen.site_list_top_padding))
         ) {
             // Each row gets its own action bound to that site, so tapping it selects that row and
             // clears the rest.
-            realms.forEach { site ->
+            items(realms) { site ->
                 RadioButtonFormCell(
                     selected = site.isSelected,
                     text = site.name,
@@ -60,8 +76,6 @@
                 )
             }
         }
-        // Pushes the footer to the bottom of the screen
-        Spacer(Modifier.weight(1f))
         PersistentFooter(
             actionMode = ActionMode.RelatedActions,
             startAction = { SiteSelectionActionBar(viewModel) }
